The helpers of the store home tests can credit a tap with something it did not do. If a second tap on the destination button is ignored, the helper returns the dialog from the earlier tap, so checks can pass on a closed dialog. A banner tap can likewise be credited with an activity started before it. Each helper should return only what its own tap caused, and otherwise fail with a clear message.

openDestination taps the button, idles the main looper and returns ShadowDialog.getLatestDialog(). The comment there says that the dialog the button just showed is the latest one, but that holds only if the tap showed a dialog. Robolectric remembers the last dialog shown whether or not it has since been closed, so after an ignored tap the helper hands back the earlier one. The home screen takes one tap per half second, so an ignored tap is a real possibility here, and it is one of the failures these tests ought to catch.

Take a test that opens the dialog, cancels it and opens it again. If the second tap does nothing, the present helper returns the first, cancelled dialog. Its views can still be found and clicked, and its listeners probably still run, so the choice and the OK button would appear to work. A closing check that the dialog is not showing would pass too, since it was closed already. With the new lines the record is cleared before the tap, getLatestDialog() gives null, and the helper fails saying that the button showed no dialog.

I clear the record with ShadowDialog.reset() instead of comparing the new dialog with the previous one. A comparison would wrongly fail if the home screen kept one Dialog object and showed it again, which would be perfectly good behaviour. Clearing the record handles both designs, and it does not matter whether some other dialog was up before the tap. I also require the returned dialog to be showing, because one that is shown and dismissed at once is no use to a caller.

The banner helper has a related gap. Taking an intent off the queue isolates a tap only if the queue was empty beforehand. Suppose startup had already queued a start of the very activity a banner should open, and the banner itself did nothing: the present code returns that class name and the check passes. I could quietly drain the queue before the tap, but that would hide an unexpected start, which today can at least surface as a wrong class name. So I assert that nothing is waiting, and the failure then shows the stray intent. That check has to come after the guard's sleep and directly before the click, so nothing queued in between escapes it.

In the opposite case, a banner tap that starts nothing with an empty queue, getNextStartedActivity() returns null today and the chained getComponent() call throws a bare NullPointerException. Holding the intent in a variable and asserting on it first turns that into a message about the banner. When every tap works, both helpers return what they return now: the newly shown dialog, and the class name of the started activity. The two comments that promise more than the code guarantees need rewording to match.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store parts of the home screen: the banners that lead to each store's sign-in, and the download destination. */
@@ -90,19 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the destination button and returns the dialog this tap showed; fails if it showed none. */
     private Dialog openDestination() {
+        // Robolectric keeps the latest dialog even after it is closed. Forgetting it here keeps an
+        // ignored tap from passing off the earlier dialog as a new one.
+        ShadowDialog.reset();
         home.findViewById(R.id.buttonImportDestinationSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog the button just showed is the latest one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The destination button showed no dialog", dialog);
+        assertTrue("The destination dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
+    /** Taps a banner and returns the class name of the activity this tap started; fails if it started none. */
     private String opened(int banner) throws InterruptedException {
         // Waits before each tap so the second and third banners are not ignored.
         afterClickGuard();
+        // getNextStartedActivity returns the oldest waiting start, so nothing may be waiting
+        // before the tap.
+        assertNull("An activity was started before the banner was tapped",
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(banner).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the start caused by this tap.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The banner started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
